Importing a value-mapping structure always replaces the local structure that has the same number, whatever its id. Someone loading a migration zip into a system where mappings have already been adjusted cannot bring in only the structures that are missing. Any number that exists on both sides loses its local version.

Let the code that runs an import ask for existing structures to be kept. A structure whose number is already taken should then not be written, and the result should be an error that names the number, alongside any other problems found in that structure. Unless this is asked for, imports must keep replacing as they do now.

On import, `processMigrationData` looks up the local structure by number and keeps its id in `existsStructId`. The comment beside it is frank about the consequence: a structure exported from another system replaces the local one with the same number, whatever its id. After that, the only thing that decides whether anything is written is the level of the result from `checkMapStructAndReplaceBaseDataId`. The fact that a local structure exists never counts as a reason to stop.

That is a reasonable default when one system is the master and the other is a copy. It fits badly when the target has mappings that somebody has tuned locally. The person importing then has to know in advance which numbers overlap and leave those out of the export, because once the import runs, the local version is gone. The handler already knows about the overlap at exactly the right moment, before any write, so the missing piece is only a way to act on it.

I make this a setting on the handler, with replacement as the default. The other opening in the signature is the `params` varargs of `processMigrationData`, but I don't want to give meaning to a position in an untyped array that callers may already be filling with something else. A typed property is harder to misuse, and it leaves the method signature alone. It also means the choice is made once per handler and not once per structure, which suits an import of a whole zip.

The default matters because existing code creates the handler with the no-argument constructor and calls `importFromZipFile` straight on the new instance. Such a caller never touches the setting, so it has to get today's replacement. Initialising the field to true does that, and the no-argument constructor stays as the way to create the handler.

For the refusal I reuse the path that validation problems already take. The comment above the write branch says that nothing is written when any message was collected, and the branch itself only runs when the level is `Info`. If I append a message and set the level to `Error` before that point, the existing gate does the rest. I considered returning early, straight after the lookup, but then a structure that both exists locally and has broken references would report only the first fact. Whoever is importing would fix that and meet the others on the next attempt. Running the check first and adding the message afterwards gives them everything at once.

I also thought about treating a kept structure as a quiet skip with level `Info`. That level is what opens the write branch, so it would need a second flag to hold the write back, and the result would look exactly like a successful import. A structure that was in the file and did not arrive deserves to be noticed, so `Error` with a clear text is the more honest answer. How the surrounding import loop presents an `Error` for one structure, and whether it goes on to the next one, still has to be checked. It is probably the same treatment a failed reference gets.

Take a local structure with id 100 and number M01, and a file holding M01 with id 900 and sound references. Today `existsStructId` is 100, the result is `Info` with no messages, and the write branch runs. With the setting left alone, the new condition is false and the same happens. With replacement switched off, the condition holds, the list gets one message that quotes “M01”, the level becomes `Error`, and the write branch is not entered, so the local row stays as it was.

Now take a file holding M02 where no local structure has that number. The lookup gives null, the new condition is false whichever way the setting stands, and the structure is imported. That is the point of the option: missing structures still arrive. If M01 from the earlier example also refers to an account table that is absent here, the list holds the reference message first and the “already exists” message after it.

The message goes through `ResManager` like the rest of the user-facing text in this handler, under the next suffix, `MapStructZipMigrationHandler_9`. The Chinese default sits in the code, and the translated resources probably need an entry for that key. The setting is a plain field, so it has to be chosen before the import starts, and a handler reused for several imports carries it along. I say so in the setter's comment. The class comment also needs a sentence, since it describes deletion of the same-numbered structure as the only outcome.

A test should pin down three cases. With the default, importing an existing number replaces the local structure. With replacement off, the same import returns `Error`, the message contains the number, and the local header and entries are unchanged. With replacement off and an unused number, the structure is saved. A fourth case worth having combines an existing number with a broken reference and expects both messages.

@@ -5,7 +5,9 @@
  * base-data record its entries reference. On import, parseFromMigrateFile deserializes a file.
  * processMigrationData then checks the structure and swaps the old base-data ids for ids that
  * exist on this system. Only if no error was collected does it delete any structure with the same
- * number and save the new header and entries in one transaction.
+ * number and save the new header and entries in one transaction. A handler can also be told to keep
+ * existing structures. A structure whose number is already taken is then reported as an error and
+ * not written.
  */
 package kd.fi.v2.fah.migration.mapping;
 
@@ -70,6 +72,12 @@
 			.iterator();
 
 	/**
+	 * Whether an imported structure may replace the local one with the same number. True unless
+	 * the caller changes it.
+	 */
+	private boolean replaceExistingStruct = true;
+
+	/**
 	 * The category is the simple class name of the migrated model, and getMigrateDataCategory
 	 * returns it.
 	 */
@@ -82,6 +90,20 @@
 	 */
 	public String getDataVersion() {
 		return String.valueOf(AppVersionEnum.getCurrentLastVersion().getCode());
+	}
+
+	public boolean isReplaceExistingStruct() {
+		return this.replaceExistingStruct;
+	}
+
+	/**
+	 * With false, a structure whose number already exists on this system is not imported, and its
+	 * result carries Error level with a message naming the number. Structures with an unused number
+	 * are imported either way. Set this before the import starts. It applies to every later import
+	 * done with this handler.
+	 */
+	public void setReplaceExistingStruct(boolean replaceExistingStruct) {
+		this.replaceExistingStruct = replaceExistingStruct;
 	}
 
 	/**
@@ -245,12 +267,19 @@
 			return null;
 		}
 		boolean existError = false;
-		// The lookup is by number, so a structure exported from another system replaces the local
-		// one with the same number, whatever its id.
+		// The lookup is by number, so a structure exported from another system matches the local
+		// one with the same number, whatever its id. The match is replaced unless the handler was
+		// told to keep existing structures.
 		Long existsStructId = checkDataExists(srcData);
 		// This call also rewrites referenced ids in srcData, so it must run before transToDyn4
 		// converts the structure into records.
 		PairTuple<LogLevelEnum, List<String>> result = checkMapStructAndReplaceBaseDataId(srcData);
+		// Reported after the check above, so the caller sees the taken number together with every
+		// other problem of the structure.
+		if (!replaceExistingStruct && null != existsStructId) {
+			result.getValue().add(buildStructExistsMsg(srcData));
+			result.setKey(LogLevelEnum.Error);
+		}
 		// Nothing is written when any validation message was collected. The messages are returned
 		// with Error level instead.
 		if (LogLevelEnum.Info == result.getKey()) {
@@ -416,6 +445,15 @@
 	}
 
 	/**
+	 * The message for a structure that is not imported because its number is taken and existing
+	 * structures are kept. It names the number, since that is what the lookup matches on.
+	 */
+	protected static String buildStructExistsMsg(MappingStructureMeta srcData) {
+		return String.format(ResManager.loadKDString("编码为“%1$s”的映射结构已存在，且设置为不覆盖，未导入。", "MapStructZipMigrationHandler_9", "fi-ai-business", new Object[0]),
+				srcData.getNumber());
+	}
+
+	/**
 	 * When several records share the number, the first returned id is used.
 	 */
 	protected static Long checkDataExists(MappingStructureMeta srcData) {
